The ad banner's update callback is hard to follow. One long anonymous method builds every banner image inline, with tagging, Glide loading, placeholder choice and the click hookup. It also refers to the widget's list as `AdvertiseWidget.this.advertises` over and over, although the callback's own parameter is the same list. The three-second auto-advance is written out separately in three places. Please restructure this so that image construction and auto-advance scheduling each live in one place. Behaviour must stay exactly as it is today, so that later changes to the banner touch one spot instead of several.

Today the listener passed to `AdvertiseHelper.getInstance().setUpdateListener` does everything when the ads change. It stores the new list in the field and resets the indicator count. It clears `imageViews` and then, inside the loop, creates an `ImageView` and tags it with its index under `R.id.banner_iv_tag`. It picks a placeholder resource from `AdvertiseHelper.defaultImages` or falls back to `R.drawable.scene1`, loads the URL through Glide or sets a local resource id, and sets the scale type and the click listener. After the loop it wires the adapter and schedules the first auto-advance.

The callback's parameter is named `advertises`, which shadows the field. That is why every use inside is written as `AdvertiseWidget.this.advertises`. Right after the assignment, though, the field and the parameter point to the same list.

The call `imageHandler.sendEmptyMessageDelayed(1, 3000L)` appears three times. It is in the idle branch of `onPageScrollStateChanged`, at the end of the update callback, and in `onResume`. The magic message number and delay are repeated, so changing the auto-advance timing means finding all three.

I want two private helpers. The first is `createImageView(int index, AdvertiseModel model)`, which returns a fully configured view. The image-loading comment moves with that code, since it describes it. The second is `scheduleAutoScroll()`, which wraps the delayed message. The loop shrinks to one line per ad that adds `createImageView(i, advertises.get(i))` to `imageViews`. Inside the callback I use the parameter directly instead of the qualified field. The assignment to `AdvertiseWidget.this.advertises` stays, because the click listener and `onPageSelected` read the field.

I considered two alternatives. Renaming the parameter would also fix the shadowing, but then the body still holds the whole view-building block. Turning the message number and delay into constants would name them, but it still leaves three call sites. A single method is the smaller and clearer step. I also noticed that `onPageSelected` special-cases `pos == 0` even though `0 % size` is 0. Folding that branch away would change behaviour for an empty list, where `pos % 0` throws, so I leave it alone.

The helper reads the `imageHandler` field at call time, just as the inline calls did. `getView` replaces that field with a new `ImageHandler` before registering the update listener. So the idle branch, the callback and `onResume` all still post to whichever handler is current. Call order in the callback does not change. The views are still built in list order, the adapter is then created or notified, `setAdapter` runs, the message is scheduled, and the listener is cleared and re-added.

Inside `createImageView` the index takes the place of `i`. It is used for both the tag and the lookup in `defaultImages`, so the click listener's `advertises.get((Integer) v.getTag(...))` still resolves to the model the view was built from. `activity` and `clickListener` are fields, so the helper reaches them exactly as the anonymous class did.

Take three ads where the second one has an image URL. Today the loop gives it tag 1 and uses `defaultImages[1]` as placeholder and error image, provided the array is that long. With the helper, `createImageView(1, model)` produces the same tag and the same placeholder. Now take a fourth ad that has only a positive `getImageResId()`. Both versions tag it with 3 and call `setImageResource` on that id, with no Glide call. When the pager returns to idle, both versions post message 1 with a delay of 3000 ms. In `onResume` they post the same message.

A test can pin this down with a list of mixed ads. One ad has a URL, one has only a resource id, and one has neither. The test checks that `imageViews` has one entry per ad in order, with tags 0..n-1, and that each view has `FIT_XY` scale type and a click listener. It also checks that clicking a view whose ad has no event does nothing. A second test should fire the update listener twice and confirm that the adapter instance is reused and that message 1 is queued on the handler after each update.

@@ -62,7 +62,7 @@
                     break;
 
                 case ViewPager.SCROLL_STATE_IDLE:
-                    imageHandler.sendEmptyMessageDelayed(1, 3000L);
+                    scheduleAutoScroll();
                     break;
 
                 default:
@@ -155,33 +155,12 @@
             @Override
             public void onAdvertisesUpdated(List<AdvertiseModel> advertises) {
                 AdvertiseWidget.this.advertises = advertises;
-                noticeNum.setCount(AdvertiseWidget.this.advertises.size());
+                noticeNum.setCount(advertises.size());
                 // Views are rebuilt from scratch, and each view's index tag lets the click
                 // listener find its model.
                 imageViews.clear();
-                for (int i = 0; i < AdvertiseWidget.this.advertises.size(); i++) {
-                    AdvertiseModel model = AdvertiseWidget.this.advertises.get(i);
-                    ImageView iv = new ImageView(activity);
-                    iv.setTag(R.id.banner_iv_tag, i);
-                    // A URL image is loaded with Glide. The default drawable at the same index
-                    // serves as the placeholder and error image, and scene1 is used beyond the
-                    // third ad. Otherwise a positive resource id is shown directly, and with
-                    // neither the view stays blank.
-                    if (!TextUtils.isEmpty(model.getImageUrl())) {
-                        int resId = R.drawable.scene1;
-                        if (i < AdvertiseHelper.defaultImages.length) {
-                            resId = AdvertiseHelper.defaultImages[i];
-                        }
-                        Glide.with((Activity) activity)
-                                .load(model.getImageUrl()).placeholder(resId)//设置加载时显示的Drawable
-                                .error(resId)//设置加载失败时显示的Drawable
-                                .into(iv);
-                    } else if (model.getImageResId() > 0) {
-                        iv.setImageResource(model.getImageResId());
-                    }
-                    iv.setScaleType(ImageView.ScaleType.FIT_XY);
-                    iv.setOnClickListener(clickListener);
-                    imageViews.add(iv);
+                for (int i = 0; i < advertises.size(); i++) {
+                    imageViews.add(createImageView(i, advertises.get(i)));
                 }
                 // The adapter is built once around this same imageViews list. Later updates refill
                 // the list and notify the adapter instead of creating a new one.
@@ -191,7 +170,7 @@
                     adapter.notifyDataSetChanged();
                 }
                 viewPager.setAdapter(adapter);
-                imageHandler.sendEmptyMessageDelayed(1, 3000L);
+                scheduleAutoScroll();
                 // Clearing first keeps pageChangeListener registered only once across repeated
                 // updates.
                 viewPager.clearOnPageChangeListeners();
@@ -220,6 +199,39 @@
 
     @Override
     public void onResume() {
+        scheduleAutoScroll();
+    }
+
+    /**
+     * 创建单个广告位图片
+     */
+    private ImageView createImageView(int index, AdvertiseModel model) {
+        ImageView iv = new ImageView(activity);
+        iv.setTag(R.id.banner_iv_tag, index);
+        // A URL image is loaded with Glide. The default drawable at the same index serves as the
+        // placeholder and error image, and scene1 is used beyond the third ad. Otherwise a
+        // positive resource id is shown directly, and with neither the view stays blank.
+        if (!TextUtils.isEmpty(model.getImageUrl())) {
+            int resId = R.drawable.scene1;
+            if (index < AdvertiseHelper.defaultImages.length) {
+                resId = AdvertiseHelper.defaultImages[index];
+            }
+            Glide.with((Activity) activity)
+                    .load(model.getImageUrl()).placeholder(resId)//设置加载时显示的Drawable
+                    .error(resId)//设置加载失败时显示的Drawable
+                    .into(iv);
+        } else if (model.getImageResId() > 0) {
+            iv.setImageResource(model.getImageResId());
+        }
+        iv.setScaleType(ImageView.ScaleType.FIT_XY);
+        iv.setOnClickListener(clickListener);
+        return iv;
+    }
+
+    /**
+     * Posts message 1 to the current imageHandler after 3000 ms to advance the banner.
+     */
+    private void scheduleAutoScroll() {
         imageHandler.sendEmptyMessageDelayed(1, 3000L);
     }
 
